When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the home tab. The bottom bar may also not match the page on screen, and the home page can end up shown on top of the tab that was open. The selected tab should survive recreation, with the matching bottom-bar icon highlighted.

On every creation, onCreate unconditionally calls showFragment("home") and ignores savedInstanceState. After recreation, currentFragment is a fresh null field, so showFragment skips its hide step. It then looks up "home" by tag, finds the fragment the FragmentManager restored, and shows it. The FragmentManager probably restores each fragment's hidden state, so if the user was on "cart", the cart fragment comes back visible and home is then shown as well. The two pages overlap, and the nav icons are whatever the layout inflates, probably the home-selected one. So the root cause is that nothing records which tab was open, and the startup path hard-codes "home".

I want to record the tab in onSaveInstanceState and read it back in onCreate. I don't need a new field to track the current tag. Fragments are added in showFragment with their tag ("home", "cart" or "mine"), so currentFragment.getTag() already gives the right value at save time. That keeps showFragment untouched. The key lives in a private constant next to currentFragment. On restore I read it with getString(KEY_CURRENT_TAB, "home"), so a bundle without the key, or a first launch with a null bundle, behaves exactly as today.

The icon state also has to follow the restored tab. onClick already knows which icon belongs to which tag, but only inside the click cases. I add a small helper, selectNavIcon, that calls resetNavIcons and then sets the selected mipmap for the given tag, with home as the default branch. onCreate calls it before showFragment. I leave onClick as it is rather than rerouting it through the helper, so click behaviour stays exactly the same and the change stays focused on restoration.

Some edge cases. If currentFragment is null at save time, which should not happen after onCreate, nothing is stored and restore falls back to "home". The stored tag only ever comes from a fragment added under one of the three known tags, so showFragment never reaches its switch with an unknown tag and a null fragment. Because the restored tab's fragment is the one the FragmentManager left visible, showing it again is a no-op on visibility, and the other restored fragments stay hidden. The overlap no longer happens. Calling selectNavIcon("home") on a fresh launch sets the home-selected icon, which is probably what the layout shows already, so first launch looks the same.

Two examples. The user taps the cart tab and rotates the device. Today onCreate runs showFragment("home"), so home is shown over the still-visible cart page and the cart icon loses its highlight. With the new lines, the bundle holds "cart", selectNavIcon highlights ic_menu_ganhuo_selected, and showFragment("cart") shows the restored cart fragment alone. On a cold start savedInstanceState is null, tab stays "home", and the result matches today. A Robolectric-style test could recreate the activity after selecting "mine" and assert that the fragment tagged "mine" is visible while "home" is hidden.

@@ -15,6 +15,8 @@
 import com.bellalia.developer2020.main.tabs.MineFragment;
 
 public class MainActivity extends BaseActivity<MainActivityBinding> implements View.OnClickListener {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private Fragment currentFragment;
 
@@ -65,10 +67,40 @@
         super.onCreate(savedInstanceState);
         setStatusBarHeight(this, R.id.ll_status);
         PLShortVideoEnv.init(getApplicationContext());
-        showFragment("home");
+        String tab = "home";
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_CURRENT_TAB, "home");
+        }
+        selectNavIcon(tab);
+        showFragment(tab);
         binding.navigation.navigationHome.setOnClickListener(this);
         binding.navigation.navigationCart.setOnClickListener(this);
         binding.navigation.navigationMine.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
+
+    private void selectNavIcon(String tag) {
+        resetNavIcons();
+        switch (tag) {
+            case "cart":
+                binding.navigation.ivCart.setImageResource(R.mipmap.ic_menu_ganhuo_selected);
+                break;
+            case "mine":
+                binding.navigation.ivMine.setImageResource(R.mipmap.ic_menu_my_selected);
+                break;
+            default:
+                binding.navigation.ivHome.setImageResource(R.mipmap.ic_menu_home_selected);
+                break;
+        }
     }
 
 
